Tooltips anchored to toolbar menu items always appear on the side the tooltip library picks by default. A screen cannot ask for the tooltip to open towards the start or the top of an item, for example when the default side would cover content or run off the screen. Both menu item variants should accept an optional placement, using the platform's gravity constants. Existing calls must look and behave exactly as they do today. The shared styling should live in one place, so the placed and unplaced tooltips cannot drift apart.

Two methods anchor a tooltip to a `MenuItem`. The Observable variant, `showTooltip(Context, MenuItem, int)`, builds a `Tooltip.Builder` inside a `map` and emits `true`. `showTooltipForToolbar(MenuItem, int)` builds the same thing and shows it at once. Both chains set the text, a 14.0F text size, cancelable, and the margin, padding, arrow and corner dimension resources, then white text on `grey_dark_primary_color_dark`. Only the way the colour is resolved differs: the Observable variant uses `context.getResources()` and the toolbar variant uses `App.resources()`. Neither chain sets a gravity, so the tooltip always opens where the library puts it by default. Callers cannot change that.

The option itself is small. The builder already exposes `setGravity(int)` in the library this class uses. What it needs is a way for callers to pass a gravity through. The obvious move is to add a gravity overload next to each menu item method. Copying the eleven-line builder chain into two more methods would leave four copies of the same styling, and any later change to the margin or text size would have to be made four times. So I first pull the shared chain into a private `menuItemTooltip(MenuItem, int, int backgroundColor)` that returns the configured builder without showing it. The background colour is a parameter because each caller resolves it in its own way, and that difference has to stay.

I considered having the old methods call the new overloads with `Gravity.BOTTOM`. I decided against it. It would add a `setGravity` call that the current tooltips never make, and it rests on an assumption about the library's default that I would rather not build in. Instead, the existing methods call the helper and then `show()`, which is exactly the sequence of builder calls they make today. Only the new overloads add `.setGravity(gravity)` before `show()`. This keeps the present behaviour intact by construction, not by relying on matching constants.

The new Observable overload, `showTooltip(Context, MenuItem, int, int)`, keeps the deferred contract of its sibling. Nothing is built or shown until subscription, every subscription shows the tooltip again, and one `true` is emitted. Any failure while building, including one from an unsupported gravity, still reaches the subscriber as `onError` through `map`. The toolbar overload, `showTooltipForToolbar(MenuItem, int, int)`, shows immediately and takes its colour from `App.resources()`, as the existing one does. I import `android.view.Gravity` so the javadoc can point at concrete constants such as `Gravity#TOP` and `Gravity#START`. The parameter stays a plain `int` because that is what the builder takes.

Here is a current call, as in the todo screen: `showTooltipForToolbar(item, R.string.todo_tooltip)`. Under the present lines, it builds a tooltip with `todo_tooltip`, size 14, cancelable, the dimension resources and the dark grey background, and shows it on the library's default side. Under the new lines, the same call goes through `menuItemTooltip` with the same arguments and the same colour lookup, then `show()`. The result is an identical tooltip on the same side. A new call such as `showTooltipForToolbar(item, R.string.todo_tooltip, Gravity.START)` builds that same tooltip, then sets the gravity to `Gravity.START` before showing it.

There are a few edge cases. The library probably honours only side gravities, so a value such as `Gravity.CENTER` may be rejected or ignored depending on its implementation. I leave that to the library and do not add my own validation. Whatever it throws surfaces as it would for any other builder failure. The `View`-anchored `showTooltip` has different, lighter styling and is not part of this change. Neither is the snackbar variant, which has no notion of an anchor side.

Nothing outside this class needs to change. The tags and todo screens, and the snackbar callers, keep using the signatures they use now. The overloads differ by an extra `int`, so existing calls resolve exactly as before. The class header comment stays accurate about timing, though its count of two Observable methods becomes three: the Observable methods remain deferred and the toolbar method still shows at once. The comment above `showTooltipForToolbar` about sharing the menu item styling becomes literally true, since both now use one helper.

A test should confirm three things. First, the two-argument toolbar method and the three-argument Observable method produce builders with the same text, size, dimensions and colours as before, and never call `setGravity`. Second, the gravity overloads pass the given value to the builder. Third, the Observable overload shows nothing until subscribed, and shows again and emits `true` on each subscription.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,18 +50,21 @@
      */
     public static Observable<Boolean> showTooltip(Context context, MenuItem view, @StringRes int textId) {
         return Observable.just(view).map(v -> {
-            Tooltip.Builder tooltip = new Tooltip.Builder(v)
-                    .setText(textId)
-                    .setTextSize(14.0F)
-                    .setCancelable(true)
-                    .setMargin(R.dimen.tooltip_margin)
-                    .setPadding(R.dimen.tooltip_padding)
-                    .setArrowHeight(R.dimen.tooltip_arrow_height)
-                    .setArrowWidth(R.dimen.tooltip_arrow_width)
-                    .setCornerRadius(R.dimen.tooltip_corner_radius)
-                    .setBackgroundColor(context.getResources().getColor(R.color.grey_dark_primary_color_dark))
-                    .setTextColor(Color.WHITE);
-            tooltip.show();
+            menuItemTooltip(v, textId, context.getResources().getColor(R.color.grey_dark_primary_color_dark))
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Like {@link #showTooltip(Context, MenuItem, int)}, but opens the tooltip on the given side
+     * of the menu item, for example {@link Gravity#TOP} or {@link Gravity#START}.
+     */
+    public static Observable<Boolean> showTooltip(Context context, MenuItem view, @StringRes int textId, int gravity) {
+        return Observable.just(view).map(v -> {
+            menuItemTooltip(v, textId, context.getResources().getColor(R.color.grey_dark_primary_color_dark))
+                    .setGravity(gravity)
+                    .show();
             return true;
         });
     }
@@ -70,7 +74,33 @@
      * through App.resources().
      */
     public static void showTooltipForToolbar(MenuItem view, @StringRes int textId) {
-        Tooltip.Builder tooltip = new Tooltip.Builder(view)
+        menuItemTooltip(view, textId, App.resources().getColor(R.color.grey_dark_primary_color_dark))
+                .show();
+    }
+
+    /**
+     * Like {@link #showTooltipForToolbar(MenuItem, int)}, but opens the tooltip on the given side
+     * of the menu item, for example {@link Gravity#TOP} or {@link Gravity#START}.
+     */
+    public static void showTooltipForToolbar(MenuItem view, @StringRes int textId, int gravity) {
+        menuItemTooltip(view, textId, App.resources().getColor(R.color.grey_dark_primary_color_dark))
+                .setGravity(gravity)
+                .show();
+    }
+
+    public static void showTooltipAsSnackbar(View view, int textId, int actionTextId, int marginLeft) {
+        TooltipSnackbarView tooltipSnackbarView = new TooltipSnackbarView();
+        // Set before show so the margin applies to the snackbar being shown.
+        tooltipSnackbarView.setMarginLeft(marginLeft);
+        tooltipSnackbarView.show(view, textId, actionTextId);
+    }
+
+    /**
+     * Builds a menu item tooltip with the shared toolbar styling without showing it, so callers
+     * can adjust the builder further first.
+     */
+    private static Tooltip.Builder menuItemTooltip(MenuItem item, @StringRes int textId, int backgroundColor) {
+        return new Tooltip.Builder(item)
                 .setText(textId)
                 .setTextSize(14.0F)
                 .setCancelable(true)
@@ -79,15 +109,7 @@
                 .setArrowHeight(R.dimen.tooltip_arrow_height)
                 .setArrowWidth(R.dimen.tooltip_arrow_width)
                 .setCornerRadius(R.dimen.tooltip_corner_radius)
-                .setBackgroundColor(App.resources().getColor(R.color.grey_dark_primary_color_dark))
+                .setBackgroundColor(backgroundColor)
                 .setTextColor(Color.WHITE);
-        tooltip.show();
-    }
-
-    public static void showTooltipAsSnackbar(View view, int textId, int actionTextId, int marginLeft) {
-        TooltipSnackbarView tooltipSnackbarView = new TooltipSnackbarView();
-        // Set before show so the margin applies to the snackbar being shown.
-        tooltipSnackbarView.setMarginLeft(marginLeft);
-        tooltipSnackbarView.show(view, textId, actionTextId);
     }
 }
